Going back home is meant to leave the bottom turn indicators matching player 1, but that only works when they are exactly VISIBLE or GONE. If the first indicator was left INVISIBLE, the next game starts with no indicator shown. The reset should work whatever state the last game left.

After a back-to-home tap, the reset sets `currentPlayer` to 1 and then tries to make the bottom indicators agree with it. It hides `viewShape2Bottom` only when that view is VISIBLE, and shows `viewShape1Bottom` only when that view is GONE. The comment even says an INVISIBLE first indicator stays hidden. So if the first indicator is INVISIBLE, the new game starts with player 1 to move and no indicator on screen. The same gap exists for the second indicator: an INVISIBLE one is left INVISIBLE instead of GONE. That probably matters because the rest of the game toggles the indicators between VISIBLE and GONE. A view left in a third state can also still take up layout space.

I want to keep the existing animations for the transitions they already cover, and widen only the conditions. For the first indicator, the test becomes "not VISIBLE", so both GONE and INVISIBLE get `setVisibility(View.VISIBLE)` and the fade-in. For the second indicator, the VISIBLE branch stays as it is, fade-out included. I add a branch for INVISIBLE that sets it to GONE without an animation. Fading out something that already shows nothing would be pointless. I could instead force both views unconditionally with no visibility checks, but that would fade in an indicator that is already showing and make it flicker. The checks are there to avoid that, so I keep them.

Two examples. With `viewShape2Bottom` VISIBLE and `viewShape1Bottom` INVISIBLE, the current lines fade the second out to GONE and leave the first INVISIBLE, so no indicator is visible. The new lines also set the first to VISIBLE and fade it in. With `viewShape2Bottom` INVISIBLE and `viewShape1Bottom` VISIBLE, the current lines change nothing. The new lines set the second to GONE and leave the first untouched. When the indicators are already in the expected state, nothing changes and no animation runs.

Only the second comment in this block describes the old limited behaviour, but both need updating. The board, block backgrounds, turn and score resets around this block are unaffected. A test should set each indicator to each of the three visibilities, tap home while the game layout is VISIBLE, and check that the result is always first VISIBLE and second GONE.

@@ -38,14 +38,17 @@
             activity.clearBlockBackgrounds(2);
             activity.currentPlayer = 1;
             // The bottom indicators are set to match currentPlayer 1: the second one is hidden and
-            // the first one is shown.
+            // the first one is shown, whatever state the previous game left them in.
             if(activity.findViewById(R.id.viewShape2Bottom).getVisibility()==View.VISIBLE){
                 activity.findViewById(R.id.viewShape2Bottom).setVisibility(View.GONE);
                 Animation fade_out = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_fade_out);
                 activity.findViewById(R.id.viewShape2Bottom).startAnimation(fade_out);
+            } else if(activity.findViewById(R.id.viewShape2Bottom).getVisibility()==View.INVISIBLE){
+                // An INVISIBLE indicator shows nothing, so it is set to GONE without a fade.
+                activity.findViewById(R.id.viewShape2Bottom).setVisibility(View.GONE);
             }
-            // Only a GONE indicator is faded in; one that is INVISIBLE stays hidden.
-            if(activity.findViewById(R.id.viewShape1Bottom).getVisibility()==View.GONE){
+            // Any indicator that is not VISIBLE, whether GONE or INVISIBLE, is faded in.
+            if(activity.findViewById(R.id.viewShape1Bottom).getVisibility()!=View.VISIBLE){
                 activity.findViewById(R.id.viewShape1Bottom).setVisibility(View.VISIBLE);
                 Animation fade_in = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_fade_in);
                 activity.findViewById(R.id.viewShape1Bottom).startAnimation(fade_in);
